The APB daemon helpers can list the user states changed since a given time, and the zone and time of the users a filter accepts, but always across every zone. Code that cares only about certain zones, such as those managed by one field manager, has to fetch everybody and sort the result itself. Both lookups should also accept a set of zone ids and return only users currently in one of them. An empty set must match nobody; leaving the restriction out must mean all zones. Existing calls must keep returning what they return today.

Both lookups start from the same place: they call getUserState with a null Set and walk the whole array. The one taking startTime keeps a state when its modify time is at or after that value. The one taking a UserStateFilter builds a ZoneTime from the user id, the current zone id and the modify time for every state the filter accepts. Neither offers a way to say which zones matter, although the current zone is right there on the UserState and is even copied into each ZoneTime.

The need is natural in this daemon. ApbBaseServer already calls Libs.getZone with a set of net devices and gets back a set of zones. The obvious next question is who is in those zones now, and at present a caller has to write that loop itself. For the filter variant one could put the zones into a custom UserStateFilter, but each caller would then need its own filter class, or a wrapper around an existing one such as the ZoneTimeFilter that MaxZoneTimeController passes. The startTime variant takes no filter at all, so that route would not help it.

So I give each lookup a second form with an extra zoneIds argument and let the present form call it with null. A single loop per lookup then serves both cases and the two cannot drift apart. The type stays a plain Set, in line with the other signatures here, so a set obtained from getZone should fit directly. Its elements have to be Integer, because the membership test looks up an Integer; getZone probably delivers exactly that, and the new comments point to it.

The membership rule goes into one small private helper, isInZones, which takes the zone id and the set. Null means no restriction. An empty set accepts nobody, which matters: if a net device manages no zones, its zone set is empty, and answering with every user would be the worst possible reading. Treating null and empty alike would be a trap, so I state the difference in the comments.

For the ZoneTime lookup I keep the order of work as it is: the filter is asked first, and only then is the zone read. That way a filter sees every user state exactly as it does now, whether or not zones are given. I also read the current zone once into a local and use that value both for the test and for the ZoneTime. States are probably live objects that change as people pass readers, and two separate reads could yield an entry whose zone is not in the requested set. The local is an int, which assumes getCurrentZoneId returns one; the ZoneTime constructor and the integer zone ids suggest so, but it needs a compile to confirm.

Take user 1 in zone 5 modified at 1000, user 2 in zone 7 at 2000 and user 3 in zone 5 at 3000. Today getUserState(2000L) gives users 2 and 3, and it still does. With the same start time and a set holding only 5, the result is user 3 alone. Today getZoneTime with a null filter gives all three; with the set holding 5 it gives users 1 and 3, and with an empty set it gives an empty array.

Existing callers are unaffected. The one-argument forms keep their signatures, and a null zone set makes the helper return true before it looks at anything, so the outcome rests on the time or the filter alone, as now. Still to be checked is that RemoteLibs, the parent class, has no static method with the same new parameter list and a different return type; that is unlikely, but the compiler will tell.

Tests should pin down the example above for both lookups, the null set against the one-argument form, and the empty set. A user modified exactly at startTime should stay included when zones are given, and a filter that rejects a user should still win when that user is in a requested zone. The class comment also mentions the user states, so I extend it to say they can be had for given zones.

@@ -29,7 +29,8 @@
 
 /**
  * Static helpers of the APB daemon: the user states (the non persistent state of the user
- * records), the zones and the records related to a zone, read from the local database. Also
+ * records) of all users or of those in given zones, the zones and the records related to a
+ * zone, read from the local database. Also
  * the remote lookups of RemoteLibs.
  */
 public class Libs extends RemoteLibs {
@@ -162,10 +163,21 @@
 	 * @return the states modified at startTime or later
 	 */
 	public static ExtUserState[] getUserState(long startTime) {
+		return getUserState(startTime, null);
+	}
+
+	/**
+	 * @param zoneIds zone ids (Integer, as returned by getZone); null for all zones, an empty set
+	 *            matches no user
+	 * @return the states modified at startTime or later, of the users currently in one of the
+	 *         zones
+	 */
+	public static ExtUserState[] getUserState(long startTime, Set zoneIds) {
 		ExtUserState[] all = getUserState((Set) null);
 		List<ExtUserState> l = new ArrayList<ExtUserState>();
 		for (ExtUserState e : all)
-			if (e.getUserState().getModifyTime() >= startTime)
+			if (e.getUserState().getModifyTime() >= startTime
+					&& isInZones(e.getUserState().getCurrentZoneId(), zoneIds))
 				l.add(e);
 		return l.toArray(new ExtUserState[l.size()]);
 	}
@@ -174,12 +186,26 @@
 	 * @return zone and time of the users whose state the filter accepts (null accepts all)
 	 */
 	public static ZoneTime[] getZoneTime(UserStateFilter filter) {
+		return getZoneTime(filter, null);
+	}
+
+	/**
+	 * @param zoneIds zone ids (Integer, as returned by getZone); null for all zones, an empty set
+	 *            matches no user
+	 * @return zone and time of the users currently in one of the zones whose state the filter
+	 *         accepts (null accepts all)
+	 */
+	public static ZoneTime[] getZoneTime(UserStateFilter filter, Set zoneIds) {
 		ExtUserState[] all = getUserState((Set) null);
 		List<ZoneTime> l = new ArrayList<ZoneTime>();
 		for (ExtUserState e : all) {
 			UserState u = e.getUserState();
-			if (filter == null || filter.filter(u))
-				l.add(new ZoneTime(e.getId(), u.getCurrentZoneId(), u.getModifyTime()));
+			if (filter == null || filter.filter(u)) {
+				// read once: the zone tested must be the zone returned
+				int zoneId = u.getCurrentZoneId();
+				if (isInZones(zoneId, zoneIds))
+					l.add(new ZoneTime(e.getId(), zoneId, u.getModifyTime()));
+			}
 		}
 		return l.toArray(new ZoneTime[l.size()]);
 	}
@@ -187,6 +213,13 @@
 	// ------------------------------------------------------------------------------------------
 	// zones
 	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * @return true when the zone is one of zoneIds, or when zoneIds is null (no restriction)
+	 */
+	private static boolean isInZones(int zoneId, Set zoneIds) {
+		return zoneIds == null || zoneIds.contains(Integer.valueOf(zoneId));
+	}
 
 	private static ZoneBean getZoneBean(Object key) {
 		MapStore store = zoneStore();
